A group member can say whether it is the owner, an admin or an ordinary member, but two members cannot be compared by role. Screens that want the owner and admins at the top of a list, or that need to know whether one member may act on another, have to work that out from the raw role codes themselves. Please give members a ready-made role order (owner, then admins, then everyone else) and a check for whether one member has authority over another in the same group. Existing role checks, stored values and equality must stay as they are.

The class stores a role as a string code: OWNER is "1", ADMIN is "2" and DEFAULT is "3". The header comment says these values drive isOwner, isManager and isGroupMember and the become* setters. All of those concern one member at a time. Nothing relates the roles of two members, although roles in a group are really a ladder, and the questions a screen asks are often about two rungs of it.

Callers already lean on the single-member checks. GroupAssistantDetailActivity computes isOwnerOrManager from isOwner and isManager, and GroupBulletinActivity tests that the current member is not an ordinary one. That suffices for asking whether I have any privileges at all. It does not suffice for asking whether I have them over this particular person: an admin passes such a test even when the person in question is the owner.

So I want two things that rest on one ranking: a comparator, ROLE_ORDER, for putting a list in role order, and an instance method, canManage, that answers the authority question. Both go through a private roleRank, which returns 2 for the owner, 1 for an admin and 0 for anyone else. Keeping the ladder in one place means a sorted list and the permission check cannot disagree about who stands higher.

The tempting shortcut is to compare the role strings directly, because "1", "2" and "3" happen to sort the right way. I reject it because of the rule written above the constants: any other value, including null, counts as an ordinary member. A null role would throw in a plain string comparison, and an unexpected code such as "0" would sort ahead of the owner. Parsing the code to a number has the same two problems. Mapping through the existing checks keeps the documented rule.

Take four members whose roles are "3", "1", null and "2", in that order. Today the class offers no order for them, so the list stays as it arrives or each screen writes its own comparison. Sorted with ROLE_ORDER, the roles come out as "1", "2", "3", null. The last two have the same rank, so the comparator returns 0 for them, and a stable sort such as Collections.sort leaves them in the sequence they had. Any earlier ordering by name or join time therefore survives inside each rank.

For the authority check, take an owner "u1" and an admin "u2", both in team "t1". The owner's canManage on the admin compares 2 with 1 and returns true, while the admin's canManage on the owner compares 1 with 2 and returns false. Two admins give 1 against 1, which is false because the comparison is strict. Two ordinary members get false for the same reason.

A rank means something only inside one group, so canManage first requires the team ids to match. An owner in "t1" has no say over an ordinary member of "t2", whatever the codes are. A null argument also yields false, which suits a screen whose target member has not loaded yet. I reuse ImTextUtils.equals for the team ids because equals already compares them that way; two null team ids probably match there, so canManage would treat them as the same team, just as equality does.

The same person deserves care. equals looks at account, account app and team id and ignores the role, so two objects can describe one person with different roles, for example a stale copy with "3" beside a fresh one with "1". By rank alone the fresh copy would have authority over the stale one, and a screen could offer people actions on themselves. I therefore return false whenever the two members are equal, before looking at the ranks.

That same definition of equality means ROLE_ORDER is not consistent with equals: two different admins compare as 0 yet are not equal. It is fine for sorting a list, but a TreeSet built on it would keep only one member per rank. I do not want to add the account as a tie-breaker, since that would override whatever order the caller already has within a rank. I would rather state the limitation beside the comparator and next to equals.

Roles are also mutable. becomeManager sets the in-memory role to ADMIN and leaves saving to update(). canManage reads the role at each call, so it follows the change at once, but a list sorted earlier does not move by itself. A short remark at becomeManager is enough, because the screen that changes the role is the one that knows when to sort again.

Storage does not change. The comparator and the rank numbers are static and carry no column annotation, so they are neither part of a row nor of a serialized object, and update() still passes the same object to createOrUpdate. I see one point to check: new public members can alter the default serial version of a Serializable class if none is declared. That matters only if serialized members are kept across app versions, which is probably not the case for objects whose rows live in the database. I also write the comparator as an anonymous class, which needs no particular language level.

A test should pin the sort of "3", "1", null, "2" and the kept sequence of equal ranks. It should cover canManage for every pairing of the three roles in one team, plus an unknown code treated as ordinary, a different team, a null argument and two copies of one person with different roles. One more case should call becomeManager on an ordinary member and see canManage over another ordinary member turn from false to true. The check is a guide for the interface; the server probably still decides what an account may really do.

@@ -1,9 +1,9 @@
 /*
  * Maps one group member row of the "Member" table: member account, account app, team id, nickname,
  * role, status and join and update times, all kept as strings. Role values "1", "2" and "3" drive
- * the isOwner, isManager and isGroupMember checks and the become* setters. equals and hashCode
- * identify a member by team, account and account app, and update() saves the row through the group
- * member DAO from IUserHelper.
+ * the isOwner, isManager and isGroupMember checks, the become* setters, the ROLE_ORDER sort order
+ * and the canManage check between two members. equals and hashCode identify a member by team,
+ * account and account app, and update() saves the row through the group member DAO from IUserHelper.
  */
 package com.drarezo.im.api.model;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Comparator;
 
 /**
  *  群成员
@@ -40,11 +41,34 @@
 
     /**
      * Role codes compared as strings against the role field; any other value, including null,
-     * counts as an ordinary member in isGroupMember.
+     * counts as an ordinary member in isGroupMember, ROLE_ORDER and canManage.
      */
     public static final String OWNER = "1";//群主
     public static final String ADMIN = "2";//管理员
     public static final String DEFAULT = "3";//成员
+
+    /**
+     * Ranks behind ROLE_ORDER and canManage; a higher number means more authority. They are never
+     * stored, only the role codes above are.
+     */
+    private static final int RANK_OWNER = 2;
+    private static final int RANK_ADMIN = 1;
+    private static final int RANK_MEMBER = 0;
+
+    /**
+     * 按角色排序：群主、管理员、普通成员
+     *
+     * Members of the same rank compare as 0, so a stable sort keeps the order they already had.
+     * This is not consistent with equals: use it to sort lists, not as the order of a TreeSet or
+     * TreeMap, which would keep only one member per rank.
+     */
+    public static final Comparator<Member> ROLE_ORDER = new Comparator<Member>() {
+        @Override
+        public int compare(Member first, Member second) {
+            // Highest rank first; the ranks are tiny, so the subtraction cannot overflow.
+            return second.roleRank() - first.roleRank();
+        }
+    };
 
 
     public long getId() {
@@ -172,7 +196,8 @@
     public boolean equals(Object object) {
         if (object instanceof Member) {
             // Two members are equal when account, account app and team id all match, so the
-            // same person with a changed role still compares equal.
+            // same person with a changed role still compares equal. ROLE_ORDER is the opposite: it
+            // looks at the role only and says nothing about identity.
             return ImTextUtils.equals(this.getAccount(), ((Member) object).getAccount())
                     && ImTextUtils.equals(this.getAccountApp(), ((Member) object).getAccountApp())
                     && ImTextUtils.equals(this.getTeam_id(), ((Member) object).getTeam_id());
@@ -215,7 +240,8 @@
      * 成员提升为管理员
      */
     public void becomeManager(){
-        // Only changes the in-memory role; call update() to save it.
+        // Only changes the in-memory role; call update() to save it. A list sorted by ROLE_ORDER
+        // before the change has to be sorted again.
         this.setRole(Member.ADMIN);
     }
 
@@ -231,6 +257,35 @@
      */
     public void becomeGroupMember(){
         this.setRole(Member.DEFAULT);
+    }
+
+    /**
+     * 角色等级，数值越大权限越高
+     */
+    private int roleRank(){
+        // Mapped through the role checks instead of parsing the code, because the role may be null
+        // or unknown and then counts as an ordinary member.
+        if (this.isOwner()) {
+            return RANK_OWNER;
+        }
+        return this.isManager() ? RANK_ADMIN : RANK_MEMBER;
+    }
+
+    /**
+     * 判断是否有权管理另一名群成员
+     */
+    public boolean canManage(Member other){
+        // A role only carries authority inside its own team.
+        if (other == null || !ImTextUtils.equals(this.getTeam_id(), other.getTeam_id())) {
+            return false;
+        }
+        // equals ignores the role, so this also covers an older copy of the same person that still
+        // has a lower role.
+        if (this.equals(other)) {
+            return false;
+        }
+        // Strictly higher: admins cannot manage each other, nor the owner.
+        return this.roleRank() > other.roleRank();
     }
 
     public void update() throws SQLException {
